The buyer-show screen handles missing content badly. Tapping an item that a refresh has already removed can crash the screen, and so can an item whose media list is not of the exact list type the code assumes. An item without photos or videos opens a viewer with nothing to look at. When the first load or a pull-to-refresh leaves the list empty, this screen itself says nothing. In each case users should stay on the screen and get one short message explaining what happened. Blank media entries should not reach the viewer; items with real media must open as before.

This screen has two points where content can be missing, and neither is handled in the fragment. One is the item click listener, which goes from a position to a running viewer activity without checking anything. The other is the pair of observers, which hand each result to loadListData and then stop, whatever the adapter holds afterwards. I treat both as one problem, because the user's question is the same each time: why is there nothing here?

The listener starts with imageAdapter.data[position]. The comment above it already admits that the position is valid only while the clicked list is the one shown. A refresh can replace the adapter's data with a shorter list, and an index past the end then throws IndexOutOfBoundsException. If the adapter holds three items and the listener receives position 5, the present code throws. With getOrNull(5) the result is null, so the listener shows a message and returns.

The next weakness is the pair of casts. The result of splitToStringList is cast to MutableList<String>, then extended with addAll, and finally cast to ArrayList<String> for the intent. All of that works only if the helper happens to return a real ArrayList. A fixed-size or single-element list from the standard library can pass the first cast on the JVM and then fail in addAll with UnsupportedOperationException. I still have to check which list the helper returns, but the listener should not depend on that detail at all.

The simplest cure is to build the list here. I create an empty ArrayList<String>, add the photos and then add the videos, using the same addAll call that the videos already go through. Any list type from the helper is then acceptable, both casts disappear, and the photos still come before the videos. The value stored under LOOK_IMAGE_LIST remains an ArrayList<String>, so the viewer activity reads the same type as before.

Copying also avoids a quieter hazard. The present code appends the videos to whatever object the helper returned for the photos. If that object were ever shared or reused, each tap would lengthen it. With a list owned by the listener, that cannot happen.

Then comes the item that has nothing to view. Splitting an empty string commonly gives one empty string rather than an empty list, so checking isEmpty alone would probably miss the usual case. I therefore remove blank entries before checking. Suppose the helper returns a list with one empty string for the photos and the same for the videos. The present code starts the viewer with two blank entries. The new code removes both, finds the list empty, shows a message and starts no activity.

Removing blanks has one visible effect on items that do have media. If the photos split into "a.jpg" and an empty string, and the videos into "b.mp4", the viewer receives three entries today and will receive two. The order of the real entries is unchanged, and a blank entry has nothing to display. It is still worth checking that BuyerShowImageLookActivity does not derive meaning from the position of a blank entry, though I consider that unlikely.

For the list itself, the cue is what the adapter holds once loadListData has returned. Both observers pass null as its third argument, and the fragment does nothing further when the adapter is empty. I considered reading a success flag or an error text from resultState, but nothing in these observers shows what that object offers, and I do not want to build on a guess. An empty adapter is a fact the fragment can establish for itself, so the message says that there is no content for now and that pulling down loads again. That wording is true both for a failed request and for a genuinely empty result.

The check must not turn into a nuisance, because there are two observers and either may fire. I keep a boolean, emptyTipPending, which is set when a first-page request starts and cleared when the message is shown. If both listState and resultState deliver while the list is empty, only the first delivery produces a message. A filled list leaves the flag set. That is deliberate: a result delivered again by LiveData with items in it should not use up the message that belongs to a later, empty result of the same request.

The flag has to be set wherever a first page is requested, and there are two such places: the pull-to-refresh callback and the last statement of initView. Both currently call viewModel.getBuyerShowImage(false) directly. I route them through one private function that sets the flag and makes that same call, so neither place can forget it. The load-more footer passes true and stays out of this, since a further page is not what decides whether the screen is empty.

For the message itself I use the platform Toast. A dialog in the style of LoginTipDialog would demand a dismissal for something that needs no decision, and a dedicated empty view would need layout work outside this fragment. The texts are inline Chinese strings, as the login prompt already is. BestCaseFragment adds this fragment to a list of fragments, so a result may arrive while a neighbouring page is on screen. For that reason the empty-list text names the buyer show explicitly.

One limit remains, and I accept it. If a refresh fails while older items are still in the adapter, this check stays silent, because the list is not empty. Whether loadListData or the request view model already reports that failure has to be checked there. The same check should confirm that neither of them shows its own message for an empty list, so that the user does not get two. If one result arrives empty and the other fills the list a moment later, the message appears early, but its "for now" wording keeps it harmless.

Two comments need to follow the behaviour. The header describes the handling of results as finishing the refresh indicator and then filling the adapter, so it should also mention the message and the cases in which a tap does not open the viewer. The comment about the position currently states a condition that nobody checks, and it should say that the item may be missing.

Tests should pin down the taps first: a position beyond the end starts no activity and shows a message, and an item with only blank media does the same. An item with photos and videos starts the viewer with photos first, the same id and type 1, even when the split helper returns a read-only list. For loading, two empty results after one request should give one message, a second pull-to-refresh that also ends empty should give another, and a filled list should give none.

@@ -1,9 +1,11 @@
 /*
  * Shows buyer-show items in a two-column staggered grid with pull-to-refresh, paged loading of
- * more items and a floating button, and opens a viewer activity when an item is tapped. initView
+ * more items and a floating button, and opens a viewer activity when an item is tapped. A tapped
+ * item that is gone or has no photos and videos gets a short message instead of the viewer. initView
  * sets up the list and starts the first load with getBuyerShowImage(false). Pull-to-refresh also
  * passes false, while the load-more footer passes true. Results from listState and resultState are
- * handled the same way: the refresh indicator is finished, then loadListData fills the adapter.
+ * handled the same way: the refresh indicator is finished, then loadListData fills the adapter. If
+ * the list is still empty after a first-page request, the user is told so once per request.
  * Loading more is gated by AppCacheStore.isLoggedIn(): a logged-out user gets a login dialog and a
  * login hint in the footer instead of the next page.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,6 +41,36 @@
     private val imageAdapter: BuyerShowImageAdapter by lazy { BuyerShowImageAdapter(ArrayList()) }
     private val viewModel: BuyerShowImageRequestViewModel by viewModels()
 
+    // True from the start of a first-page request until the empty-list message has been shown for it.
+    private var emptyTipPending = false
+
+    private fun showScreenTip(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the first page, for the initial load as well as for pull-to-refresh, and allows one
+     * empty-list message for this request.
+     */
+    private fun loadFirstBuyerShowPage() {
+        emptyTipPending = true
+        viewModel.getBuyerShowImage(false)
+    }
+
+    /**
+     * Tells the user that the list is empty, at most once per first-page request. Both observers
+     * call this after loadListData, so a second empty result must stay silent. A filled list keeps
+     * the flag set, because a redelivered older result may arrive before the new one.
+     */
+    private fun showEmptyTipIfNeeded() {
+        if (!emptyTipPending || imageAdapter.data.isNotEmpty()) {
+            return
+        }
+        emptyTipPending = false
+        // The text fits a failed request as well as a result without items.
+        showScreenTip("买家秀暂时没有内容，下拉可重新加载")
+    }
+
     private fun showLoginTip() {
         LoginTipDialog.newInstance("授权登录后查看更多通告")
             .show(childFragmentManager, "LoginTipDialog")
@@ -50,6 +83,7 @@
             { resultState ->
                 mDatabind.smartRefresh.v()
                 loadListData(resultState, imageAdapter, null, mDatabind.recyclerView)
+                showEmptyTipIfNeeded()
             }
         )
 
@@ -57,6 +91,7 @@
             { resultState ->
                 mDatabind.smartRefresh.v()
                 loadListData(resultState, imageAdapter, null, mDatabind.recyclerView)
+                showEmptyTipIfNeeded()
             }
         )
 
@@ -109,7 +144,7 @@
         }
         //下拉刷新
         mDatabind.smartRefresh.initRefresh {
-            viewModel.getBuyerShowImage(false)
+            loadFirstBuyerShowPage()
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -125,18 +160,31 @@
             }
         })
 
-        // The position indexes the adapter's current data, so it stays valid only while the
-        // clicked list is the one shown.
+        // The position indexes the adapter's current data. A refresh can replace that data with a
+        // shorter list, so the tapped item may be missing.
         imageAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = imageAdapter.data[position]
+            val data = imageAdapter.data.getOrNull(position)
+            if (data == null) {
+                showScreenTip("该内容已更新，请重新选择")
+                return@setOnItemClickListener
+            }
 
-            val imageList =
-                splitToStringList(data.photos) as MutableList<String>
+            // The entries are copied into a list owned by this listener, so it does not matter
+            // whether splitToStringList returns a list that can be modified.
+            val imageList = ArrayList<String>()
+            imageList.addAll(splitToStringList(data.photos))
             // Videos are appended after all photos, so the viewer receives every photo first and
             // then every video.
             imageList.addAll(splitToStringList(data.videos))
+            // Splitting an empty field can leave a blank entry, which the viewer cannot display.
+            imageList.removeAll { it.isBlank() }
+            if (imageList.isEmpty()) {
+                showScreenTip("该内容暂无图片或视频")
+                return@setOnItemClickListener
+            }
+
             val intent = Intent(context, BuyerShowImageLookActivity::class.java)
-            intent.putExtra("LOOK_IMAGE_LIST", imageList as ArrayList<String>)
+            intent.putExtra("LOOK_IMAGE_LIST", imageList)
             intent.putExtra("BUYER_SHOW_IMAGE_PHOTO_ID", data.id)
             // The type extra is always 1 from this screen.
             intent.putExtra("BUYER_SHOW_IMAGE_PHOTO_TYPE", 1)
@@ -144,6 +192,6 @@
         }
 
         //首次加载
-        viewModel.getBuyerShowImage(false)
+        loadFirstBuyerShowPage()
     }
 }
